The wallet tests check what tapping withdraw does in two separate places, each with its own capture of the current dialog and its own form of assertion. Both should state the expected outcome in the same readable way, without weakening any check, so that the cases stay comparable.

Tapping `R.id.tixian` in the wallet can open a page, bring up a new dialog, or do neither. The unbound account case and the balance gate loop both probe this by hand: they remember `dialog()`, click, look at `nextStarted()`, and compare the dialog by identity. The unbound case does it with `assertNull` and `assertSame`, the loop with two boolean `assertEquals` calls. The loop's second check is the awkward one: it compares `allowed` with `before === dialog()`, so the reader has to turn it around to see that a refusal must raise a note.

I want one helper that does the capture, the tap and both checks, taking the two expectations separately as `opens` and `notes`. A single `allowed` flag would fit the loop but not the unbound account, where neither a page nor a dialog may appear. Returning a pair of booleans would also work, but the call sites would then depend on remembering the order, whereas named arguments explain themselves.

The dialog has to be read before the click and compared by identity, because a dialog from an earlier step may still be the latest one. Null needs no special treatment, since two nulls are identical. `nextStarted()` is still read once per tap and before the second look at the dialog, so the order of observations holds.

With `allowed` true, the present loop wants a started page and `before === dialog()` to be true; the helper gets `opens = true, notes = false` and wants `before !== dialog()` to be false, which is the same demand. With `allowed` false, both forms want no page and a different dialog. For the unbound account, `opens = false, notes = false` matches the null intent and the unchanged dialog. Failures in the loop keep the balance as their message, and the unbound case gains a label of its own. No new test is needed, as these cases already pin the behaviour down.

@@ -32,6 +32,14 @@
         assertEquals(type.name, it.component!!.className); start(type, it)
     }
 
+    /** Taps withdraw and checks whether it opens a page and whether it brings up a new dialog. */
+    private fun checkWithdraw(w: MyWalletActivity, case: String, opens: Boolean, notes: Boolean) {
+        val before = dialog()
+        w.click(R.id.tixian)
+        assertEquals(case, opens, nextStarted() != null)
+        assertEquals(case, notes, before !== dialog())
+    }
+
     /** Home first (it caches the user's figures), then its wallet entry; waits for the bind info. */
     private fun wallet(ready: (InfoData) -> Boolean = { it.username == "租号小王" && it.limitCash != "0.00" }): MyWalletActivity {
         start(PersonalCenterActivity::class.java).also { waitUntil { cached()?.let(ready) == true } }.click(R.id.myWallet)
@@ -53,10 +61,7 @@
         assertEquals("0.", unbound.text(R.id.moneyCnt))
         assertTrue(unbound.shown(R.id.unbindNote))
         assertFalse(unbound.shown(R.id.alipayInfo))
-        val before = dialog()
-        unbound.click(R.id.tixian)
-        assertNull(nextStarted())
-        assertSame(before, dialog())
+        checkWithdraw(unbound, "unbound", opens = false, notes = false)
     }
 
     @Test
@@ -145,10 +150,7 @@
             kv.encode("user_bean", User(data = user.copy(availableBalance = balance, limitCash = limit)))
             val w = start(MyWalletActivity::class.java)
             waitUntil { w.shown(R.id.alipayInfo) }
-            val before = dialog()
-            w.click(R.id.tixian)
-            assertEquals(balance, allowed, nextStarted() != null)
-            assertEquals(balance, allowed, before === dialog())
+            checkWithdraw(w, balance, opens = allowed, notes = !allowed)
         }
     }
 
